The points detail screen carries more ceremony than its behaviour needs. Opening the time picker is buried under a listener whose callbacks do nothing, the list behind the adapter is reassignable although a new list would never reach the adapter, and several one-step functions and set-up calls are spread over extra lines and temporaries. Please simplify the activity so that its set-up and the header click can be read at a glance. This is a pure clean-up: the title, the empty view, the list, the navigation bar colour and the picker must all behave exactly as they do today.

The awkwardness is greatest in showTimePickerPop. The function has one job, which is to create a TimePickerDialog and show it through XPopup.Builder. Between those two steps it declares an anonymous TimePickerListener with three overrides, onTimeChanged, onTimeConfirm and onCancel, and all three bodies are empty. A reader has to go through the whole object to learn that the screen does nothing with the chosen time, and only then reaches the statement that shows the popup.

The shortest fix would be to drop the setTimePickerListener call, since the listener has no effect of its own. I decide against that. Whether TimePickerDialog copes with having no listener depends on its own code, and that would have to be checked first. If it calls the listener without a null check, a tap on confirm or cancel would crash. A clean-up should not rest on that, so the dialog keeps receiving a listener that ignores everything. What changes is where the listener lives and how much room it takes.

I therefore move the three callbacks into a private nested object named IgnoringTimePickerListener, each written as a single-expression override returning Unit. The name says at the call site what the reader now has to work out from empty braces. Sharing one instance between popups is safe, because the object holds no state and refers to neither the activity nor a dialog. The parameter types stay Date? and View?, so the imports for both, and the one for TimePickerListener, are still needed.

The second real weakness is dataList. It is a private var, but IntegralDetailAdapter receives the list once, inside the lazy block. If someone later assigned a new list to the property after the adapter was built, the adapter would still hold the old one, and the new items would not appear through that assignment. Making it a val turns that mistake into a compile error, while the contents can still change because it remains a MutableList<GroupIntegralDetail>. The explicit type moves into the mutableListOf call, so nothing is said twice. The adapter property likewise names IntegralDetailAdapter both as its declared type and in its constructor call, and inference gives the same type without the first mention. It stays lazy, because the activity is passed as an argument and the existing comment about building it on first use still applies.

In initView, the local str exists only to be handed to initTitle on the next statement, so the getString call can go straight in as the argument. The apply block on binding.rvList makes two assignments, and because it changes the meaning of this, the LinearLayoutManager argument needs the qualified this@IntegralDetailActivity. Two plain assignments let an ordinary this serve. They read binding.rvList twice instead of once, which is harmless as long as binding is a plain view binding holder, as it probably is. The order stays as it is now: title, empty view, layout manager, adapter.

The overrides getNavigationBarColor and isUseImmersionBar each wrap one return in a block body, and expression bodies express the same thing. I keep their explicit return types, Int and Boolean, since they override members of the base class and the signature is worth reading there. The header click handler shrinks to one line in the same way. It still ignores its three arguments, so the comment above it remains true.

Two cases show that the results match. A call to getNavigationBarColor gives R.color.color_FAFAFB under the present block body and under the expression body. Now take a user who taps a header, confirms a date, then taps a header again. Today that creates two TimePickerDialog instances and two listener objects, and the confirmed date goes to an empty onTimeConfirm. Afterwards it still creates two dialogs, both using the same listener object, and the confirmed date is again ignored. isDestroyOnDismiss(true) remains in the builder chain, so the comment there about a new dialog for each click also holds.

Nothing outside the class should need to change. IntegralRewardFragment starts the screen through IntegralDetailActivity::class.java, and GasPoolTest casts the activity it reaches to IntegralDetailActivity. Both depend only on the class and its name, which stay put. The members I reshape are either private or overrides with unchanged signatures, and the new object is private too. I leave viewModel alone, because whether it belongs on this screen is a separate question.

As for tests, behaviour does not change, so the useful checks pin what must survive. One should open the screen and confirm that the title is discover_integral_detail and that the list has a LinearLayoutManager and an adapter. Another should click a header, confirm or cancel the picker, and click again, expecting a picker to open each time without a crash. The second matters most, because it exercises the shared listener across two separate dialogs.

@@ -25,33 +25,24 @@
 class IntegralDetailActivity : BaseActivity<ActivityIntegralDetailBinding>() {
     private val viewModel by viewModels<IntegralViewModel>()
 
-    private var dataList: MutableList<GroupIntegralDetail> = mutableListOf()
+    private val dataList = mutableListOf<GroupIntegralDetail>()
 
     /**
      * Lazy, so the adapter is built on its first use in initView, once the activity can serve as
      * its Context.
      */
-    private val integralDetailAdapter: IntegralDetailAdapter by lazy {
-        IntegralDetailAdapter(this, dataList)
-    }
+    private val integralDetailAdapter by lazy { IntegralDetailAdapter(this, dataList) }
 
-    override fun getNavigationBarColor(): Int {
-        return R.color.color_FAFAFB
-    }
+    override fun getNavigationBarColor(): Int = R.color.color_FAFAFB
 
-    override fun isUseImmersionBar(): Boolean {
-        return true
-    }
+    override fun isUseImmersionBar(): Boolean = true
 
     override fun initView() {
-        val str = getString(R.string.discover_integral_detail)
-        initTitle(str)
+        initTitle(getString(R.string.discover_integral_detail))
         // The empty view is switched on at setup because dataList starts with no items.
         integralDetailAdapter.showEmptyView(true)
-        binding.rvList.apply {
-            layoutManager = LinearLayoutManager(this@IntegralDetailActivity)
-            adapter = integralDetailAdapter
-        }
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = integralDetailAdapter
     }
 
     override fun initData() {
@@ -59,29 +50,28 @@
 
     override fun setListener() {
         // All three click arguments are ignored; any header click opens the picker.
-        integralDetailAdapter.setOnHeaderClickListener { _, _, _ ->
-            showTimePickerPop()
-        }
+        integralDetailAdapter.setOnHeaderClickListener { _, _, _ -> showTimePickerPop() }
     }
 
     private fun showTimePickerPop() {
         val popupView = TimePickerDialog(this)
-        popupView.setTimePickerListener(
-            object : TimePickerListener {
-                override fun onTimeChanged(date: Date?) {
-                }
-
-                override fun onTimeConfirm(date: Date?, view: View?) {
-                }
-
-                override fun onCancel() {
-                }
-            }
-        )
+        popupView.setTimePickerListener(IgnoringTimePickerListener)
         // isDestroyOnDismiss(true) frees the popup when it closes, so each header click builds a
         // new TimePickerDialog.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(popupView).show()
     }
+
+    /**
+     * Ignores every picker callback, as this screen does nothing with the chosen time. It holds
+     * no state, so all popups can share it.
+     */
+    private object IgnoringTimePickerListener : TimePickerListener {
+        override fun onTimeChanged(date: Date?) = Unit
+
+        override fun onTimeConfirm(date: Date?, view: View?) = Unit
+
+        override fun onCancel() = Unit
+    }
 }
